The four vector memory kill nodes each spell out the same things separately: the first two value inputs, the void stamp and the decision to kill every memory location. Nothing ties the four copies together, so a change to the kill in one node can silently miss the others and leave one with a weaker memory barrier. The shared behaviour should be stated once and apply to all four. The nodes must stay four distinct classes with their own types, constructors and inputs, and code that creates, subclasses or matches them must keep working as it does today.

Each of the four nodes, QuadValueMemoryKill, QuadValueMemoryKillCopy, AddressPairMemoryKill and AddressPairMemoryKillCopy, extends AbstractMemoryCheckpoint directly and lists the same three interfaces: VectorMemoryNode, SingleMemoryKill and Lowerable. Each then declares firstValue and secondValue as inputs, passes its TYPE and a void stamp to the super constructor, and overrides getKilledLocationIdentity to return LocationIdentity.ANY_LOCATION. Only the third and fourth inputs differ: plain values in the quad nodes, AddressNode inputs in the address pair nodes.

The repetition matters most for the kill. Returning ANY_LOCATION is what makes the node a barrier for all memory, and that is a correctness property of the graph, not a detail of one class. Today the reason for it is written down only in QuadValueMemoryKill; the other three return the same constant with no explanation. Someone who narrows or otherwise revises the kill in one place gets no hint from the compiler that three more places make the same promise.

What I want is one abstract node class, AbstractVectorMemoryKill, that holds exactly what all four have in common: the three interfaces, the first two value inputs, the void stamp and the kill. The four concrete classes extend it and keep only their remaining two inputs and a constructor. The two explanatory comments, about the void stamp and about ANY_LOCATION, move to the base with the code they explain.

The shortest alternative would be to let each Copy class extend its counterpart. I reject that, because the point of the Copy classes is that code matching on class can tell them apart. If QuadValueMemoryKillCopy extended QuadValueMemoryKill, an instanceof test for QuadValueMemoryKill would suddenly accept the copy as well, and any branch that tests the original first would swallow it. With a common abstract parent the four stay siblings, and I say so in the comment on the base so that nobody later tries the shortcut.

I also consider a second layer, one abstract class for the quad shape and one for the address pair shape. It would take the last two fields out of each pair, but at the cost of two more node classes, each with its own annotation, TYPE and forwarding constructor. That is more machinery than the two fields and two assignments it would save per concrete class. The part that is risky to duplicate is the kill, and a single layer already puts it in one place.

Another option is a default getKilledLocationIdentity on the VectorMemoryNode interface. That interface is a marker with no members, and giving it behaviour would reach any other implementor there may be. It would also sit awkwardly beside SingleMemoryKill, which presumably declares the same method, and it would do nothing for the repeated inputs or stamp. A class is the better home, since the inputs have to live in a node class anyway.

The base has to follow the conventions of the node system. The concrete classes create their NodeClass through NodeClass.create, and as I understand the framework that call looks up the TYPE of the superclass to pick up inherited inputs. So the abstract class needs its own public static TYPE and its own NodeInfo annotation, even though it is never instantiated. I give it the same CYCLES_UNKNOWN and SIZE_UNKNOWN values that the concrete classes carry.

The constructor of the base takes a NodeClass parameter instead of using its own TYPE. This is the detail that would go wrong most easily: a base that passed its own TYPE upwards would register every instance under the abstract class. Each concrete constructor passes TYPE, and because each concrete class declares a field of that name, the simple name resolves to its own TYPE and not to the inherited one. The parameter is bounded to NodeClass<? extends AbstractVectorMemoryKill>, so a node from outside the family cannot be passed by mistake.

As a first example, take a QuadValueMemoryKill built with values a, b, c and d. Under the present code its own constructor stores all four and getKilledLocationIdentity returns ANY_LOCATION. Under the new code the base stores a in firstValue and b in secondValue, the concrete constructor stores c in thirdValue and d in fourthValue, and the call returns ANY_LOCATION from the inherited method. The stamp is void in both cases, and the node is still built with QuadValueMemoryKill.TYPE.

As a second example, take an AddressPairMemoryKillCopy built with values a and b and addresses p and q. Today it holds a, b, p and q and is not an instance of AddressPairMemoryKill. Afterwards it holds the same four inputs, with p and q still typed as AddressNode, and the instanceof test against AddressPairMemoryKill is still false. It is still an instance of VectorMemoryNode, SingleMemoryKill and Lowerable, now by way of the base.

For code around these classes the visible difference is small. The constructors keep their signatures and stay protected. A subclass that reads firstValue or secondValue still finds them, because they remain protected and are inherited, and I make the base public so that subclasses in other packages meet no access surprise. What does change is the direct superclass of each node and the class that declares those two fields; code that reflects on declared fields of a concrete class would notice, though I think that is unlikely outside the node framework itself.

The order of inputs deserves a check. The first two now belong to the superclass and the other two to the concrete class. I expect the framework to list inherited inputs ahead of a class's own, which gives first, second, third, fourth again, and first, second and the two addresses for the other shape. Since the common inputs happen to be the leading ones, the split follows the natural order. Null handling does not move either: the constructors store whatever they are given, in the base as in the concrete classes.

The comment at the top says that the classes share no state and describes the Copy variants as separate node classes. No instance shares data with another after this, but the sentence would mislead a reader who then meets a common parent, so I reword it to mention the base. The description of each Copy class as having the same inputs and kill as its counterpart stays accurate.

A test should build one node of each of the four kinds and pin down several things: that getKilledLocationIdentity is ANY_LOCATION, that the node's class object is the TYPE of its concrete class and not that of the base, that iterating over the inputs yields the four constructor arguments in order, and that none of the four is an instance of any other. The input iteration is the most valuable of these, because it would catch an inherited field that the framework fails to register, which nothing at compile time would reveal.

@@ -2,8 +2,9 @@
  * Defines Graal IR graph nodes that take several operand values, two of them also a pair of
  * addresses, and act as memory checkpoints that kill every memory location. Each node class
  * registers its @Input fields through its static NodeClass TYPE and produces a void stamp. Each
- * also implements Lowerable, so a later phase replaces it. The classes share no state, and each
- * Copy variant repeats the shape of its counterpart as a separate node class.
+ * also implements Lowerable, so a later phase replaces it. An abstract base class carries what all
+ * of them have in common, and each Copy variant repeats the shape of its counterpart as a separate
+ * node class.
  */
 package com.oracle.graal.vector.replacements;
 
@@ -29,24 +30,29 @@
 
     }
 
+    /**
+     * Common part of the nodes below: the first two value inputs, the void stamp and the kill of
+     * all memory. Each concrete class passes in its own TYPE, and the Copy classes extend this
+     * class directly, so none of the four is an instance of another.
+     */
     @NodeInfo(cycles = NodeCycles.CYCLES_UNKNOWN, size = NodeSize.SIZE_UNKNOWN)
-    public static class QuadValueMemoryKill extends AbstractMemoryCheckpoint implements VectorMemoryNode, SingleMemoryKill, Lowerable {
+    public abstract static class AbstractVectorMemoryKill extends AbstractMemoryCheckpoint implements VectorMemoryNode, SingleMemoryKill, Lowerable {
 
-        public static final NodeClass<QuadValueMemoryKill> TYPE = NodeClass.create(QuadValueMemoryKill.class);
+        public static final NodeClass<AbstractVectorMemoryKill> TYPE = NodeClass.create(AbstractVectorMemoryKill.class);
 
         @Input protected ValueNode firstValue;
         @Input protected ValueNode secondValue;
-        @Input protected ValueNode thirdValue;
-        @Input protected ValueNode fourthValue;
 
-        protected QuadValueMemoryKill(ValueNode firstValue, ValueNode secondValue, ValueNode thirdValue, ValueNode fourthValue) {
+        /**
+         * The node class comes from the concrete subclass; passing this class's own TYPE would
+         * register the instance under the abstract class.
+         */
+        protected AbstractVectorMemoryKill(NodeClass<? extends AbstractVectorMemoryKill> c, ValueNode firstValue, ValueNode secondValue) {
             // The void stamp means the node yields no value; its effect on the graph is the memory
             // kill alone.
-            super(TYPE, StampFactory.forVoid());
+            super(c, StampFactory.forVoid());
             this.firstValue = firstValue;
             this.secondValue = secondValue;
-            this.thirdValue = thirdValue;
-            this.fourthValue = fourthValue;
         }
 
         @Override
@@ -57,31 +63,37 @@
         }
     }
 
+    @NodeInfo(cycles = NodeCycles.CYCLES_UNKNOWN, size = NodeSize.SIZE_UNKNOWN)
+    public static class QuadValueMemoryKill extends AbstractVectorMemoryKill {
+
+        public static final NodeClass<QuadValueMemoryKill> TYPE = NodeClass.create(QuadValueMemoryKill.class);
+
+        @Input protected ValueNode thirdValue;
+        @Input protected ValueNode fourthValue;
+
+        protected QuadValueMemoryKill(ValueNode firstValue, ValueNode secondValue, ValueNode thirdValue, ValueNode fourthValue) {
+            super(TYPE, firstValue, secondValue);
+            this.thirdValue = thirdValue;
+            this.fourthValue = fourthValue;
+        }
+    }
+
     /**
      * Same four inputs and the same kill as QuadValueMemoryKill, but a distinct node class with
      * its own TYPE, so code matching on class tells the two apart.
      */
     @NodeInfo(cycles = NodeCycles.CYCLES_UNKNOWN, size = NodeSize.SIZE_UNKNOWN)
-    public static class QuadValueMemoryKillCopy extends AbstractMemoryCheckpoint implements VectorMemoryNode, SingleMemoryKill, Lowerable {
+    public static class QuadValueMemoryKillCopy extends AbstractVectorMemoryKill {
 
         public static final NodeClass<QuadValueMemoryKillCopy> TYPE = NodeClass.create(QuadValueMemoryKillCopy.class);
 
-        @Input protected ValueNode firstValue;
-        @Input protected ValueNode secondValue;
         @Input protected ValueNode thirdValue;
         @Input protected ValueNode fourthValue;
 
         protected QuadValueMemoryKillCopy(ValueNode firstValue, ValueNode secondValue, ValueNode thirdValue, ValueNode fourthValue) {
-            super(TYPE, StampFactory.forVoid());
-            this.firstValue = firstValue;
-            this.secondValue = secondValue;
+            super(TYPE, firstValue, secondValue);
             this.thirdValue = thirdValue;
             this.fourthValue = fourthValue;
-        }
-
-        @Override
-        public LocationIdentity getKilledLocationIdentity() {
-            return LocationIdentity.ANY_LOCATION;
         }
     }
 
@@ -90,12 +102,10 @@
      * computations scheduled ahead of this node.
      */
     @NodeInfo(cycles = NodeCycles.CYCLES_UNKNOWN, size = NodeSize.SIZE_UNKNOWN)
-    public static class AddressPairMemoryKill extends AbstractMemoryCheckpoint implements VectorMemoryNode, SingleMemoryKill, Lowerable {
+    public static class AddressPairMemoryKill extends AbstractVectorMemoryKill {
 
         public static final NodeClass<AddressPairMemoryKill> TYPE = NodeClass.create(AddressPairMemoryKill.class);
 
-        @Input protected ValueNode firstValue;
-        @Input protected ValueNode secondValue;
         @Input protected AddressNode firstAddress;
         @Input protected AddressNode secondAddress;
 
@@ -104,16 +114,9 @@
          * without checks, so a null passes straight into the input edge.
          */
         protected AddressPairMemoryKill(ValueNode firstValue, ValueNode secondValue, AddressNode firstAddress, AddressNode secondAddress) {
-            super(TYPE, StampFactory.forVoid());
-            this.firstValue = firstValue;
-            this.secondValue = secondValue;
+            super(TYPE, firstValue, secondValue);
             this.firstAddress = firstAddress;
             this.secondAddress = secondAddress;
-        }
-
-        @Override
-        public LocationIdentity getKilledLocationIdentity() {
-            return LocationIdentity.ANY_LOCATION;
         }
     }
 
@@ -122,26 +125,17 @@
      * QuadValueMemoryKill.
      */
     @NodeInfo(cycles = NodeCycles.CYCLES_UNKNOWN, size = NodeSize.SIZE_UNKNOWN)
-    public static class AddressPairMemoryKillCopy extends AbstractMemoryCheckpoint implements VectorMemoryNode, SingleMemoryKill, Lowerable {
+    public static class AddressPairMemoryKillCopy extends AbstractVectorMemoryKill {
 
         public static final NodeClass<AddressPairMemoryKillCopy> TYPE = NodeClass.create(AddressPairMemoryKillCopy.class);
 
-        @Input protected ValueNode firstValue;
-        @Input protected ValueNode secondValue;
         @Input protected AddressNode firstAddress;
         @Input protected AddressNode secondAddress;
 
         protected AddressPairMemoryKillCopy(ValueNode firstValue, ValueNode secondValue, AddressNode firstAddress, AddressNode secondAddress) {
-            super(TYPE, StampFactory.forVoid());
-            this.firstValue = firstValue;
-            this.secondValue = secondValue;
+            super(TYPE, firstValue, secondValue);
             this.firstAddress = firstAddress;
             this.secondAddress = secondAddress;
         }
-
-        @Override
-        public LocationIdentity getKilledLocationIdentity() {
-            return LocationIdentity.ANY_LOCATION;
-        }
     }
 }
